Several values in `UiStrings` spell out the same wording by hand. Two messages repeat the full "null cannot be cast to non-null type" sentence. Three texts repeat the opening of a printed object, such as `ThreadLocalKey(threadLocal=`, and three labels repeat the comma, name and equals sign that introduce a further property. One slip in a space or bracket would make one value differ from its siblings unnoticed. Each shared wording should exist once. Every public field must keep its name, type, mutability and exact characters. Callers may rely on equal text, but not on the same `String` instance.

`UiStrings` holds its texts as public `@JvmField var` fields, and eight of them follow three fixed shapes that are typed out every time. `tTypeCastMessage` and `arrayCastMessage` both begin with "null cannot be cast to non-null type " and differ only in what follows. `locationUiModelPrefix`, `loadedFontFamilyNullText` and `threadLocalKeyPrefix` all consist of a type name, an opening parenthesis, a property name and an equals sign, and `loadedFontFamilyNullText` then continues with `null)`. `clickListenerPrefix`, `exceptionLabel` and `allowedConfigPackagesPrefix` are each a comma, a space, a name and an equals sign.

Nothing is wrong with the values today. The weakness is that the shapes exist only by repetition, and the details that matter are easy to miss in review: the space after the comma, the absence of a space around the equals sign, the space before the type name. These fields are fragments that other code probably appends values to, so a lost space would surface in some assembled text far away from this object. The compiler cannot help, because any string literal is as valid as any other.

I want one private helper per shape. `nullCastMessage` takes the type and returns the cast sentence, `firstProperty` takes the owner and the property name and returns the opening of a printed object, and `nextProperty` takes a property name and returns the label for a further property. The initializers then state only the part that differs. Because the helpers are private, the object offers callers nothing new, and the fields keep their names, their `String` type and their `@JvmField var` form, so existing reads and writes still compile.

The obvious alternative for the cast messages is to derive one field from another, or to put the common beginning in a further field. I don't like either here. The fields are mutable, and initializers in an object run in textual order, so a field built from another field would depend on where both are declared. A helper that works only from its parameters has no such dependency: it reads no state, so it can be declared after all the fields and still be called safely while they are being initialized.

Private constants would be enough for the cast sentence, since only its end varies. They fit the other two shapes badly, because there the varying name sits between fixed punctuation. A constant for the comma and another for the equals sign would make `exceptionLabel` harder to read than the literal it has now. I prefer three small functions of the same style to a mixture of constants and functions, and the function signature also documents which parts vary.

Two examples show that the text is unchanged. `arrayCastMessage` is now the literal "null cannot be cast to non-null type kotlin.Array<*>", and `nullCastMessage("kotlin.Array<*>")` puts the same type after the same sentence, so the result has the same characters. `loadedFontFamilyNullText` is now "LoadedFontFamily(typeface=null)". With the helper, `firstProperty("LoadedFontFamily", "typeface")` gives "LoadedFontFamily(typeface=", and joining "null)" to it gives the same complete text, including the closing parenthesis.

The awkward cases are at the ends of the strings. `tTypeCastMessage` names a type and then the place of the cast, "T of androidx.compose.animation.core.AnimationVectorsKt.newInstance", so that whole phrase has to be the argument, and the comment on the helper should say that this is allowed. `firstProperty` deliberately leaves its parenthesis open, which is what the existing comment on `threadLocalKeyPrefix` already tells callers. That comment stays correct, and the helper should carry the same warning for whoever adds the next such prefix. `nextProperty("e")` must yield ", e=" with its leading comma and space.

There is one difference below the level of the text. The eight values are plain literals today, whereas the helpers build new `String` objects when the object is initialized. The contents are equal, but a caller that compared one of these fields by reference with its own literal would get a different answer. Such a comparison would already be fragile on a mutable field, so I accept this, but a search for `===` in Kotlin callers and `==` on these fields in Java callers is still worth doing. The cost is nine short string builds during initialization and none on later reads.

The comment at the top of the file has to change as well, because it says that the object has no methods and that values are built from literals joined with `+`. It should say that the only functions are private helpers used by the initializers, and that a field holds finished text whichever way it was built. The warning about writes being seen by all later readers remains valid and should stay.

A test should compare all eight fields with full literals written out in the test, not with text assembled in the same way as the helpers, since otherwise a wrong space in a helper could be repeated in the expectation. It is also worth assigning a new value to `tTypeCastMessage` and checking that `arrayCastMessage` keeps its text, which pins down that the fields share wording but not state. That test must restore the old value afterwards, because the field is global to the process. The drawback I accept is that a text search for a full label such as ", clickListener=" no longer finds its definition, although a search for `clickListener` still does.

@@ -1,9 +1,10 @@
 /*
- * Groups unrelated text values as public @JvmField var fields on one singleton object, which has
- * no methods. The fields are initialized together when the object is first used. Because they are
+ * Groups unrelated text values as public @JvmField var fields on one singleton object. Its only
+ * functions are private helpers, which the field initializers call for wording that several values
+ * share. The fields are initialized together when the object is first used. Because they are
  * mutable static fields to Java callers, a write from anywhere changes what all later readers see.
- * Several values are built from literals joined with +, and those joins happen once at
- * initialization.
+ * Several values are built by those helpers or from literals joined with +. Either way the field
+ * holds the finished text, so reading it builds nothing.
  */
 package app.ui
 
@@ -14,11 +15,13 @@
     @JvmField var guavaStringsName: String = "com.google.common.base.Strings"
     @JvmField var predicateKey: String = "predicate"
     @JvmField var stringUtilsKey: String = "stringUtils"
-    @JvmField var tTypeCastMessage: String = "null cannot be cast to non-null type T of androidx.compose.animation.core.AnimationVectorsKt.newInstance"
+    @JvmField var tTypeCastMessage: String =
+        nullCastMessage("T of androidx.compose.animation.core.AnimationVectorsKt.newInstance")
     @JvmField var forStringArrayListName: String = "forStringArrayList"
-    @JvmField var locationUiModelPrefix: String = "LocationUiModel(name="
+    @JvmField var locationUiModelPrefix: String = firstProperty("LocationUiModel", "name")
     @JvmField var workspaceKey: String = "workspace"
-    @JvmField var loadedFontFamilyNullText: String = "LoadedFontFamily(typeface=null)"
+    @JvmField var loadedFontFamilyNullText: String =
+        firstProperty("LoadedFontFamily", "typeface") + "null)"
     /**
      * The two literals are joined once at initialization, so the field holds a single method
      * descriptor with no break between the parameter list and the return type.
@@ -38,7 +41,7 @@
     @JvmField var serviceVersionUpdateCode: String = "SERVICE_VERSION_UPDATE_REQUIRED"
     @JvmField var shortcutTagFailureMessage: String = "failed to generate tag for shortcut."
     @JvmField var cKey: String = "c"
-    @JvmField var arrayCastMessage: String = "null cannot be cast to non-null type kotlin.Array<*>"
+    @JvmField var arrayCastMessage: String = nullCastMessage("kotlin.Array<*>")
     @JvmField var autoMigrationSpecMessage: String = "A required auto migration spec ("
     /**
      * Starts with an apostrophe and has no opening one, so whatever text comes before it has to
@@ -61,7 +64,7 @@
      * The opening parenthesis is left unclosed, so a value appended after the equals sign needs
      * its own closing parenthesis.
      */
-    @JvmField var threadLocalKeyPrefix: String = "ThreadLocalKey(threadLocal="
+    @JvmField var threadLocalKeyPrefix: String = firstProperty("ThreadLocalKey", "threadLocal")
     @JvmField var nodesKey: String = "nodes"
     @JvmField var guidelineKey: String = "guideline"
     /**
@@ -75,11 +78,11 @@
      */
     @JvmField var invalidMonthSuffix: String = " is not valid for month "
     @JvmField var itName: String = "it"
-    @JvmField var clickListenerPrefix: String = ", clickListener="
+    @JvmField var clickListenerPrefix: String = nextProperty("clickListener")
     @JvmField var backgroundKey: String = "background"
-    @JvmField var exceptionLabel: String = ", e="
+    @JvmField var exceptionLabel: String = nextProperty("e")
     @JvmField var colonSeparator: String = ": "
-    @JvmField var allowedConfigPackagesPrefix: String = ", allowedConfigPackages="
+    @JvmField var allowedConfigPackagesPrefix: String = nextProperty("allowedConfigPackages")
     @JvmField var iconResourceNotFoundMessage: String = "Icon resource not found: "
     @JvmField var tmpDetachedViewMessage: String = "Tmp detached view should be removed from RecyclerView before it can be recycled: "
     @JvmField var appVersionKey: String = "appVersion"
@@ -93,4 +96,25 @@
             "that name was not found in the layout."
     @JvmField var unknownCapabilityName: String = "UNKNOWN_CAPABILITY"
     @JvmField var emptyValue: String = ""
+
+    /**
+     * Message for a failed cast of null to [type]. The message ends with [type], which may also
+     * name the place of the cast, as in "T of" followed by a function name.
+     */
+    private fun nullCastMessage(type: String): String =
+        "null cannot be cast to non-null type $type"
+
+    /**
+     * Opening of a printed object, up to the equals sign of its first property. The parenthesis
+     * is left unclosed, so the text that follows has to close it.
+     */
+    private fun firstProperty(owner: String, property: String): String =
+        "$owner($property="
+
+    /**
+     * Label of a property that follows another one in a printed object. It starts with the comma
+     * and space that separate it from the value before it.
+     */
+    private fun nextProperty(property: String): String =
+        ", $property="
 }
